A Payment can be parcelled when it exists, but there is no support for an enclosing parcel whose payment may be absent. Such a parcel has to invent its own marker in front of the payment, and its writer and reader then have to agree on it by hand. If they disagree, every later value in the parcel is misread. Payment already has a convention for its own optional nested objects. Please let callers write and read a possibly null payment with that same convention. The parcel layout of an ordinary payment must stay exactly as it is.

Payment already solves the problem of optional content, but only for the objects inside it. When it writes extensibility or risk, it puts a 0 in the parcel for null, or a 1 followed by the object. The reader checks that integer and produces null without reading further when it is 0. Nothing offers the same treatment for the payment itself, so code that holds a Payment? has to build the marker on its own.

That matters because a Parcel carries no field names and a reader depends entirely on position. Suppose an enclosing object has a null payment followed by the integer 7, and its writer simply skips the payment. If its reader calls createFromParcel anyway, the first thing consumed is the extensibility marker. That read gets 7, which is not 0, so the present code goes on to build an Extensibility from data that belongs to something else. The mistake surfaces far from its cause, or not at all.

I want a pair of functions, writePaymentOrNull and readPaymentOrNull, that use the convention the class already follows. For the case above, the new writer puts 0 and the enclosing object then puts 7. The new reader takes the 0, returns null, and leaves 7 as the next value. For a payment with a null extensibility and tableNumber 12, the writer puts 1 for the payment itself, then 0 for extensibility, then 12, and continues with the rest. The reader consumes the leading 1 and hands the remainder to CREATOR.

Adding the pair by copying the marker code would leave that logic in three places on each side: extensibility, risk and the payment. Instead I put it in two private helpers in the companion object, writeNullable and readNullable, and route extensibility and risk through them as well. The convention then has one definition, with the writer and the reader next to each other, and the public pair cannot drift away from what the class does for its own fields.

The platform has a similar facility in Parcel.writeTypedObject and readTypedObject, which also use a 0 or 1 marker. Those methods exist only from API level 23, and whether the minimum supported version permits them still has to be checked. Small helpers avoid that question and fit the explicit way this class writes integers and nested objects. Making Payment itself write a leading marker is not an option, because it would alter the layout for everyone who parcels an ordinary payment.

The existing layout has to survive the move into helpers. For a null extensibility, the present writer emits a single 0, and writeNullable does the same. For a non-null one, both emit 1 and then call writeToParcel with the same parcel and flags. The risk branch behaves identically. On the reading side I keep the comparison with 0 as it is, so any other integer still means that an object follows. A stricter check for exactly 1 would be a separate change in behaviour, and nothing here needs it.

readNullable takes a lambda rather than a Parcelable.Creator. At present, parcelableCreator is evaluated only when the marker is not 0, and the lambda keeps that order, whereas a creator argument would be looked up even for an absent object. The function is inline, so the lambda adds no allocation. Both helpers are private to the companion, which still lets the nested Creator class call them, and only the two payment functions become new public API.

Both new functions live in the companion rather than on Creator, because CREATOR is declared as a plain Parcelable.Creator of Payment and would not expose an additional method. A caller can therefore write Payment.writePaymentOrNull and Payment.readPaymentOrNull as a matching pair. Elsewhere in the program, the order submission service takes a non-null Payment, so that use needs no adjustment. The functions add no property to the class, so they give the serializer nothing new to encode.

A test should write a null payment followed by a sentinel integer, rewind the parcel, and check that the reader returns null and that the sentinel comes next. A second test should do the same with a real payment and compare the result with the original field by field, since equality of the nested types still has to be checked. It is also worth covering each combination of null and non-null extensibility and risk through the ordinary writeToParcel path. That pins down that the shared helpers leave the layout of an ordinary payment alone. A final check that the payment written through the new function starts with 1 would fix the marker itself.

@@ -3,6 +3,8 @@
  * and risk objects, so it can be encoded by kotlinx.serialization and passed through an Android
  * Parcel. writeToParcel flattens the fields in a fixed order. Creator.readPayment reads them back
  * in that same order. Adding, removing or reordering a field means changing both sides together.
+ * writePaymentOrNull and readPaymentOrNull serve an enclosing parcel whose payment may be null; they
+ * use the same 0 or 1 marker as the nullable nested objects in here.
  */
 package com.jaldara.emea.data.vo
 
@@ -28,12 +30,9 @@
     val risk: AccertifyRiskDTO? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // A 0 or 1 marker goes before each nullable nested object so the reader knows whether one
-        // follows; the strings need no marker because writeString accepts null.
-        if (extensibility == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            extensibility.writeToParcel(parcel, flags)
-        }
+        // writeNullable puts a marker before each nullable nested object; the strings need no marker
+        // because writeString accepts null.
+        writeNullable(extensibility, parcel, flags)
         parcel.writeInt(tableNumber)
         // The count goes first so the reader can size its list and read exactly that many tenders,
         // e.g. 2 then two tender records.
@@ -41,10 +40,7 @@
         tenders.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(accessToken)
         parcel.writeString(paymentProviderType)
-        if (risk == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            risk.writeToParcel(parcel, flags)
-        }
+        writeNullable(risk, parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +52,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Creator()
+
+        /**
+         * Writes a payment that may be null into an enclosing parcel. Read it back with
+         * [readPaymentOrNull] at the same position.
+         */
+        fun writePaymentOrNull(payment: Payment?, parcel: Parcel, flags: Int) {
+            writeNullable(payment, parcel, flags)
+        }
+
+        /**
+         * Reads what [writePaymentOrNull] wrote. For a null payment only the marker is consumed, so
+         * the parcel is left at the value that follows.
+         */
+        fun readPaymentOrNull(parcel: Parcel): Payment? {
+            return readNullable(parcel) { CREATOR.createFromParcel(it) }
+        }
+
+        // A 0 or 1 marker goes before the object so the reader knows whether one follows.
+        private fun writeNullable(value: Parcelable?, parcel: Parcel, flags: Int) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A 0 marker yields null and reads nothing more for this object.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<Payment> {
@@ -68,10 +93,9 @@
         }
 
         fun readPayment(parcel: android.os.Parcel): Payment {
-            // A 0 marker yields null and reads nothing more for this field.
-            val extensibility = if (parcel.readInt() == 0) null else parcelableCreator<Extensibility>().createFromParcel(
-                parcel
-            )
+            val extensibility = readNullable(parcel) {
+                parcelableCreator<Extensibility>().createFromParcel(it)
+            }
             val tableNumber = parcel.readInt()
             val tenderCount = parcel.readInt()
             val tenders = ArrayList<TenderDTO>(tenderCount)
@@ -80,9 +104,9 @@
             }
             val accessToken = parcel.readString()
             val paymentProviderType = parcel.readString()
-            val risk = if (parcel.readInt() == 0) null else parcelableCreator<AccertifyRiskDTO>().createFromParcel(
-                parcel
-            )
+            val risk = readNullable(parcel) {
+                parcelableCreator<AccertifyRiskDTO>().createFromParcel(it)
+            }
             // Arguments are passed by position and must follow the constructor's parameter order.
             return Payment(extensibility, tableNumber, tenders, accessToken, paymentProviderType, risk)
         }
